When the OC3 AAL5-2 single-mode card dialog adds a card, it builds the shelf handle with a shelf id fixed at 1. A caller cannot add a card on any other shelf through this dialog, because the new card's handle always points at shelf 1.

Callers should be able to state which shelf the card is added on when they open the dialog. Existing callers, which pass only the context, parent frame and dialog type, must keep getting shelf 1. An impossible shelf id should be rejected right away, not turned into a bad handle.

In ADD mode, `createHandle` has no handle on the selected card, so it builds one from parts. It reads the group id from the card's parent, wraps the parent's `DeviceHandle` in a `ShelfHandle(groupId, 1, ...)`, and builds the `OC3Aal52SingleModeCardHandle` from that shelf handle, the group id and `obj.getSlotId()`. The shelf id is the literal 1, and a comment states this as fact. In every other mode the selection's own handle is reused, so the fixed shelf only matters for ADD. Nothing in the class lets a caller change that value.

I want to keep the change small and opt-in. Today the dialog is built with the three-argument constructor `(context, parent, dialogType)`, and that must keep producing shelf 1. So I keep that constructor exactly as it is. I add a four-argument overload that also takes a shelf id, plus a public getter and setter, so code that creates the dialog can also adjust it afterwards. The default lives in a public constant, `DEFAULT_SHELF_ID = 1`, so the number has a name and does not appear as a bare literal.

One alternative is to derive the shelf id from the selected card or its parent. I have no accessor for that here. The card object only offers `getParent().getGroupId()`, `getParent().getHandle()` and `getSlotId()`. Guessing at a parent method would mean calling something I cannot rely on. Letting the caller state the shelf is the option that rests only on what this class already has.

There is a construction-order trap. The field is read from `createHandle`, and the base dialog may well build its data object while its own constructor runs. Whether it does still has to be checked. If it does, a field initializer such as `shelfId = 1` would not have run yet, and the field would still read 0. So I leave the field without an initializer and treat 0 as "unset": `getShelfId()` returns `DEFAULT_SHELF_ID` whenever the stored value is not positive. The setter rejects anything below 1 with an `IllegalArgumentException`, so a caller cannot store 0 or a negative value. That means the not-positive branch only ever covers the unset case. A consequence: if the base constructor does build data early, a shelf id passed to the four-argument constructor only takes effect for handles built after construction. The overload calls `this(...)` first and then `setShelfId`, which is the only order Java permits.

In `createHandle`, the ADD branch passes `getShelfId()` instead of 1, and the comment changes to say the shelf id is the configured one, defaulting to 1. The non-ADD branch stays as it is. `createDataObject` and `createFakeData` stay as they are, since neither touches the shelf itself; `createDataObject` gets it through `createHandle`.

Example: a selected card whose parent has group id 5, in slot 3. With the current code, or with the new code through the three-argument constructor, ADD builds `ShelfHandle(5, 1, device)` and then `OC3Aal52SingleModeCardHandle(shelf, 5, 3)`. With the four-argument constructor and shelf id 2, ADD builds `ShelfHandle(5, 2, device)` and then `OC3Aal52SingleModeCardHandle(shelf, 5, 3)`. Calling `setShelfId(0)` throws, and the previous value stays in place.

A test should pin down several things. A dialog built the old way still yields shelf 1 in ADD mode. A dialog given shelf 2 yields shelf 2. A freshly built dialog reports `getShelfId()` as 1. Values below 1 are refused. A non-ADD dialog still returns the selection's handle whatever shelf id is set. The existing `new CZSOc3Aal52SingleModeCardConfigDialog(context, parent, dlgType)` and `(context, frame, getOpType())` calls compile against the unchanged constructor and behave as before.

@@ -17,9 +17,28 @@
  * Config dialog for the OC3 AAL5-2 single-mode card.
  */
 public class CZSOc3Aal52SingleModeCardConfigDialog extends CZSCardConfigDialog {
+	/**
+	 * Shelf id used for the shelf handle in ADD mode when none is set.
+	 */
+	public static final int DEFAULT_SHELF_ID = 1;
+
+	/**
+	 * Shelf id for the shelf handle built in ADD mode; 0 means not set.
+	 */
+	private int shelfId;
+
 	public CZSOc3Aal52SingleModeCardConfigDialog(CZFWContext context,
 			JFrame parent, int dialogType) {
 		super(context, parent, dialogType);
+	}
+
+	/**
+	 * Creates the dialog with the shelf id to use when a card is added.
+	 */
+	public CZSOc3Aal52SingleModeCardConfigDialog(CZFWContext context,
+			JFrame parent, int dialogType, int shelfId) {
+		this(context, parent, dialogType);
+		setShelfId(shelfId);
 	}
 
 	/**
@@ -47,8 +66,9 @@
 			// So we have to create the handle for it.
 			// 1. We create the group handle.
 			int groupId = obj.getParent().getGroupId();
-			// The shelf handle pairs the group id and a fixed 1 with the parent device handle.
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1,
+			// The shelf handle pairs the group id and the configured shelf id
+			// (1 unless set) with the parent device handle.
+			ShelfHandle shHandle = new ShelfHandle(groupId, getShelfId(),
 					(DeviceHandle) obj.getParent().getHandle());
 			// 2. Then we create slot handle.
 			handle = new OC3Aal52SingleModeCardHandle(shHandle, groupId, obj
@@ -62,4 +82,22 @@
 
 		return handle;
 	}
+
+	/**
+	 * Returns the shelf id used for the shelf handle in ADD mode.
+	 */
+	public int getShelfId() {
+		return (shelfId > 0) ? shelfId : DEFAULT_SHELF_ID;
+	}
+
+	/**
+	 * Sets the shelf id used for the shelf handle in ADD mode.
+	 */
+	public void setShelfId(int shelfId) {
+		if (shelfId < 1) {
+			throw new IllegalArgumentException("shelfId must be at least 1: "
+					+ shelfId);
+		}
+		this.shelfId = shelfId;
+	}
 }
